The crop box on the adjust screen always starts as a fixed 160 by 128 rectangle in the top-left corner, whatever the size of the picture's preview. On a wide preview it covers only a small part of the image. To take in more of the picture, the user has to find the small resize corner and drag it out carefully. The screen should be able to set the box in one step to the largest 320:256 area that fits the preview, centred on it. This should work even when it is asked for before the picture has been loaded.

Today the crop box is created in init as a 160 by 128 Rect at the origin, and nothing ever resets it. The only ways to change it are the two touch paths in calcRect. A move centres the box on the finger at its current size. A resize only starts from the zone around the bottom-right corner and keeps the 256/320 ratio. So whatever a user wants beyond the default, they have to build it by hand. There is also no single action that says "use as much of the picture as will fit in the transmit shape". That is the crop most people probably want for an SSTV frame.

A fixed-size starting box cannot be right for every preview. The preview size is only known after onDraw decodes the file and scales it: width fitted for landscape, height fitted for portrait. The resulting mBWidth and mBHeight can be anything up to the view size. A 320x240 preview leaves most of the picture outside a 160x128 box. A narrow portrait preview gets a box that is neither centred nor as large as it could be.

What I want is a public call the activity can make, for example from a button or right after setImage. It puts the box at the largest 320:256 rectangle inside the preview and centres it along whichever axis has room to spare. The computation is simple. Start from the full preview width and take the height as width times 256 over 320. If that height is more than mBHeight, use mBHeight as the height and derive the width as height times 320 over 256. Then centre with integer halves of the leftover space. I keep the same integer arithmetic and 256/320 ordering that calcRect uses for resizing. That way a box produced by the fit behaves exactly like one produced by a drag.

The awkward part is timing. chooseImage calls setImage and then relies on invalidate to get the preview decoded later in onDraw. Until that first draw, mBWidth and mBHeight are still 0. A fit computed then would produce an empty box at the origin. So the public call checks whether both preview dimensions are positive. If they are, it fits at once. If not, it records a pending flag. In onDraw, right after mBWidth and mBHeight are taken from the freshly scaled mBitmap1, the pending flag is honoured and cleared. The caller therefore does not need to know whether the preview exists yet. Either way the call invalidates, so the new box is drawn.

I considered simply changing the initial rectangle in init to a fitted one. That would silently change the default every user sees today, and init runs long before any preview size exists anyway. I also considered fitting automatically on every decode. That has the same objection: the existing start position is behaviour people may be used to. An explicit, opt-in call leaves the current default alone and adds the capability. I also avoid routing the fit through calcRect, because calcRect's branch choice depends on mSizing and on the touch position. A direct set on mRect is clearer.

Two examples with the numbers fixed in the code. With mWidth 320, a decoded 640x480 gives a 320x240 preview. Today the box is 0,0,160,128. With the fit, the width-first height is 256, which is more than 240, so the height becomes 240 and the width 300. That centres to 10,0,310,240. For the portrait case with mHeight 230, a 300x400 decode gives a 172x230 preview. The width-first height is 172*256/320, which truncates to 137 and fits. The box becomes 0,46,172,183.

Edge cases. If the decode fails, bitmap1 is null and mBWidth stays 0, so a pending fit just stays pending and nothing breaks. If setImage is called twice, onDraw still keeps the first preview, because mNewBitmap blocks a second decode. A fit requested after the first decode uses those dimensions, which is consistent with what is shown. After saveImage the box is set to null and the view is documented as not to be used again. The fit is meant for before saving, like the touch handling. The mWidth/7 minimum width that calcRect enforces only matters for a preview that is tiny, so I do not reapply it here.

Little else needs to change. The comment in init about the starting box should mention that it can be replaced by the fitted box. The new field needs a comment explaining that it bridges the gap before the preview size is known. saveImage needs nothing. It maps whatever mRect holds through wr and hr exactly as it does for a dragged box. A fitted box never goes outside mBWidth by mBHeight, so the crop there stays within the decoded bitmap, up to the same rounding a dragged box already has.

Existing callers are unaffected. setIconWidth, setIconHeight, setImage, the three adjustment setters and saveImage keep their signatures and behaviour. The default box is unchanged unless the new call is made. The only visible difference comes from choosing to call it.

A test should pin down three things. First, requesting the fit before the first draw and then drawing with a 320x240 preview leaves the box at 10,0,310,240. Second, a 172x230 preview gives 0,46,172,183. Third, requesting the fit after the preview exists applies immediately without waiting for another decode, and a later drag in the corner zone resizes from the fitted box as usual.

@@ -59,6 +59,11 @@
      * preview.
      */
     private boolean mNewBitmap = false;
+    /**
+     * Set when a fitted crop box is asked for before the preview size is known. onDraw applies
+     * the fit right after it decodes the preview.
+     */
+    private boolean mFitPending = false;
 
     private float mContrast = 1.0f;
     private float mBrightness = 1.0f;
@@ -93,7 +98,7 @@
         mSaturationPaint.setColor(0xFFFF0000);
 
         // Starting crop box: 160 by 128, the same 320:256 shape that calcRect keeps while
-        // resizing.
+        // resizing. fitCropBox can replace it with the largest such box that fits the preview.
         mRect = new Rect(0, 0, 160, 128);
     }
 
@@ -139,6 +144,10 @@
 
                 mBWidth = mBitmap1.getWidth();
                 mBHeight = mBitmap1.getHeight();
+                if (mFitPending) {
+                    fitRect();
+                    mFitPending = false;
+                }
                 bitmap1.recycle();
             }
             System.gc();
@@ -305,6 +314,19 @@
         invalidate();
     }
 
+    /**
+     * Resets the crop box to the largest 320:256 box that fits inside the preview, centred on it.
+     * If the preview has not been decoded yet, the fit is applied on its first draw.
+     */
+    public void fitCropBox() {
+        if ((mBWidth > 0) && (mBHeight > 0)) {
+            fitRect();
+        } else {
+            mFitPending = true;
+        }
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int x;
         int y;
@@ -387,4 +409,21 @@
 
         return rect;
     }
+
+    /**
+     * Sets mRect to the largest 320:256 box inside the mBWidth by mBHeight preview, centred along
+     * the axis with room to spare. For example, a 320x240 preview gives 10,0,310,240, and a
+     * 172x230 preview gives 0,46,172,183.
+     */
+    private void fitRect() {
+        int w = (int) mBWidth;
+        int h = (w * 256) / 320;
+        if (h > mBHeight) {
+            h = (int) mBHeight;
+            w = (h * 320) / 256;
+        }
+        final int left = ((int) mBWidth - w) / 2;
+        final int top = ((int) mBHeight - h) / 2;
+        mRect.set(left, top, left + w, top + h);
+    }
 }
